The shared base for the search tabs spells out the same view states in several places. Starting a first page load, ending a load, and showing or hiding the saved-history rows are each written out two or three times. The handling of a page reply is nested three levels deep and repeats its list clearing and adapter refresh in separate branches. A later change to any of these states could easily reach one copy and miss another. Each state should be described once and the reply handling should read flat, with every tab behaving exactly as it does today.

I start from what the code repeats. A first page load begins in two places: the keyword listener, when the tab is visible, and setUserVisibleHint, when a tab with a pending keyword is shown. Both turn the progress bar on and then call loadData. The pair is small, but the order and the pairing matter, because setUserVisibleHint reads the progress bar's visibility to decide whether a load is already running.

The end of a load has the same shape. onSearchResult and onSearchError each hide the progress bar and call finishLoadMore before doing anything else. If one of them ever stops doing so, the tab is left either with a stuck indicator or with a bar that makes setUserVisibleHint believe a load is still going. That rule deserves one home instead of two copies that merely happen to agree.

The history rows are the third case. The delete row and the labels always change visibility together: both go away when the delete icon is tapped, both appear when refreshHistory finds entries, and both go away when it finds none. That makes six setVisibility calls for what is really one yes-or-no state. The surrounding history panel is separate, since refreshHistory shows it in either case, so it must stay out of whatever I write for the two rows.

The fourth case is the body of onSearchResult. Success with code 1001 wraps a test for an empty page, which wraps a test for page 1, and the other branch tests for page 1 twice more. Clearing dataList and notifying the adapter appear in both inner branches. The failure branch sits at the far end, well away from the condition that selects it, so reading it means holding the whole success path in mind.

For the first three I add small private methods: loadFirstPage, finishLoading and setHistoryEntriesVisible. Private matters here, because this is a base class with several subclasses, and at least one of them already has its own private method for the hot list and its own setUserVisibleHint. A private method in the base neither overrides nor collides with anything a subclass declares. Nothing that subclasses call or implement changes its name or signature.

I considered putting the progress bar call inside loadData, since both first-load paths end there. That does not work: loadData is what each subclass implements, so every one of them would have to take part, and load-more probably goes through the same method, which would make the bar appear while scrolling. Keeping the bar in a method that only the first-page paths call avoids both problems.

For the reply handling I turn the failure case into an early return and name the two facts that drive the rest, isFirstPage and isEmptyPage. Both are computed before dataList is touched and before pageIndex moves, so later steps cannot disturb them. This matters for pageIndex in particular, because the scroll to the top depends on which page the reply was for, not on the value after the increment.

With those two names there are four combinations. An empty later page returns at once. For the others, a first page clears the list, a page with items is appended and advances pageIndex, and then there is a single notifyDataSetChanged and a single decision about noResultLayout. The scroll is kept for a first page that has items, which is the only combination that scrolls today.

Take a reply with code 1001 and 15 items while pageIndex is 1. Under the present lines the list is cleared, filled with 15 items, the adapter is notified, the list scrolls to position 0, noResultLayout is hidden and pageIndex becomes 2. Under the new lines isFirstPage is true and isEmptyPage is false, so the list again ends with those 15 items, the adapter is notified once, the no-result view is hidden, the scroll to 0 happens and pageIndex is 2.

Now take code 1001 with a null list while pageIndex is 3. Today the keyword is saved to history, the test for page 1 fails, and nothing else happens. In the new form the keyword is still saved first, and then the early return fires, so dataList, the no-result view and pageIndex at 3 are all left alone. The same null list with pageIndex at 1 clears the list, notifies and shows the no-result view, and pageIndex stays 1 in both versions.

There is a slight change of order inside the success path. pageIndex advances right after the items are added instead of last, and the no-result view is hidden before the scroll request instead of after it. Neither should be observable: notifying the adapter and asking for a smooth scroll only schedule work for a later layout pass, and the reply is probably delivered on the main thread. I still want the captured isFirstPage for the scroll, because rereading pageIndex at that point would give 2 and the scroll would never run.

The failure path keeps its effects exactly. Every code other than 1001 shows the server message, and 11007 additionally swaps the text and shows the no-result view. The swapped text is not put back by a later reply here, so it can still be showing on a later empty result. That is existing behaviour and a question of its own, so I leave it alone in a change that is meant to alter nothing on screen.

In refreshHistory I compute whether there is history once, pass it to the visibility method, and return early when there is none. The label loop becomes a single add with a conditional. A 14-character entry still yields its first 10 characters plus "...", and an entry of exactly 10 is still shown whole, because the comparison stays strictly greater than 10. As now, historyLabelTexts is cleared only when there are entries to show, so an empty history leaves the previous texts in the field behind hidden labels.

A test should pin the reply combinations: first page with items, first page empty, later page with items, later page empty, plus codes 11007 and some other failure. Each should check dataList, pageIndex, the no-result view and that the progress bar is gone. For history, tapping delete and refreshing with an empty store should both hide the two rows, while refreshing with entries shows them. One check on setUserVisibleHint is also worthwhile: with the bar already visible, showing the tab must not call loadData again.

@@ -208,8 +208,7 @@
                 // A hidden tab only stores the keyword. setUserVisibleHint loads it later, since
                 // pageIndex is then 1 and the keyword is non-empty.
                 if (getUserVisibleHint()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadData();
+                    loadFirstPage();
                 }
 
             }
@@ -228,8 +227,7 @@
             public void onClick(View v) {
                 // Empties the stored history and hides both the delete row and the labels.
                 searchSource.clear();
-                deleteHistoryLayout.setVisibility(View.GONE);
-                historyLabels.setVisibility(View.GONE);
+                setHistoryEntriesVisible(false);
             }
         });
         historyLabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -259,9 +257,17 @@
         // last reset and no first page is loading (its progress bar shown), so switching back to
         // a filled or loading tab does not reload.
         if (isVisibleToUser && pageIndex == 1 && !TextUtils.isEmpty(keyword) && progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-            loadData();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the progress bar and requests the page. Callers make sure that pageIndex is 1;
+     * load-more calls loadData directly and has its own spinner.
+     */
+    private void loadFirstPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     /**
@@ -271,35 +277,8 @@
      * empty.
      */
     public void onSearchResult(int responseCode, String responseMessage, List<T> data) {
-        progressBar.setVisibility(View.GONE);
-        // Stops the load-more spinner whether this reply came from a new search or from scrolling.
-        refreshLayout.finishLoadMore();
-        if (responseCode == 1001) {
-            // On code 1001 the keyword is saved to history even when the page holds no items.
-            searchSource.add(keyword);
-            if (data == null || data.isEmpty()) {
-                if (pageIndex == 1) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    noResultLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Page 1 replaces the list, and later pages are appended to it.
-                if (pageIndex == 1) {
-                    dataList.clear();
-                }
-                dataList.addAll(data);
-                adapter.notifyDataSetChanged();
-                // 当前页是第一页, 滑到顶部
-                if (pageIndex == 1) {
-                    recyclerView.smoothScrollToPosition(0);
-                }
-                noResultLayout.setVisibility(View.GONE);
-                // Advanced only after items arrive, so the next load-more asks for the same page
-                // again after an empty reply.
-                pageIndex++;
-            }
-        } else {
+        finishLoading();
+        if (responseCode != 1001) {
             // Any other code shows the server message as a toast. Code 11007 also swaps the
             // empty-state text to search_sensitive_hint and shows that view.
             ToastUtils.showMessage(responseMessage);
@@ -307,6 +286,31 @@
                 noResultText.setText(getString(R.string.search_sensitive_hint));
                 noResultLayout.setVisibility(View.VISIBLE);
             }
+            return;
+        }
+        // On code 1001 the keyword is saved to history even when the page holds no items.
+        searchSource.add(keyword);
+        // Both are read before dataList and pageIndex change below.
+        boolean isFirstPage = pageIndex == 1;
+        boolean isEmptyPage = data == null || data.isEmpty();
+        if (isEmptyPage && !isFirstPage) {
+            return;
+        }
+        // Page 1 replaces the list, and later pages are appended to it.
+        if (isFirstPage) {
+            dataList.clear();
+        }
+        if (!isEmptyPage) {
+            dataList.addAll(data);
+            // Advanced only after items arrive, so the next load-more asks for the same page
+            // again after an empty reply.
+            pageIndex++;
+        }
+        adapter.notifyDataSetChanged();
+        noResultLayout.setVisibility(isEmptyPage ? View.VISIBLE : View.GONE);
+        // 当前页是第一页, 滑到顶部
+        if (isFirstPage && !isEmptyPage) {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -314,9 +318,17 @@
      * dataList and pageIndex stay as they were, so the next load-more requests the same page.
      */
     public void onSearchError(String message) {
+        finishLoading();
+        ToastUtils.showMessage(message);
+    }
+
+    /**
+     * Hides the progress bar and stops the load-more spinner, whether the reply came from a new
+     * search or from scrolling.
+     */
+    private void finishLoading() {
         progressBar.setVisibility(View.GONE);
         refreshLayout.finishLoadMore();
-        ToastUtils.showMessage(message);
     }
 
     /**
@@ -534,24 +546,27 @@
     private void refreshHistory() {
         historyLayout.setVisibility(View.VISIBLE);
         historyList = searchSource.getHistory();
-        if (historyList != null && !historyList.isEmpty()) {
-            // Cleared first so repeated calls do not stack duplicate labels.
-            historyLabelTexts.clear();
-            for (String entity : historyList) {
-                if (entity.length() > 10) {
-                    historyLabelTexts.add(entity.substring(0, 10).concat("..."));
-                } else {
-                    historyLabelTexts.add(entity);
-                }
-            }
-            deleteHistoryLayout.setVisibility(View.VISIBLE);
-            historyLabels.setVisibility(View.VISIBLE);
-            historyLabels.setLabels(historyLabelTexts);
-        } else {
-            // A null or empty history hides the delete row and the labels, but the history panel
-            // itself stays visible.
-            deleteHistoryLayout.setVisibility(View.GONE);
-            historyLabels.setVisibility(View.GONE);
-        }
+        boolean hasHistory = historyList != null && !historyList.isEmpty();
+        // A null or empty history hides the delete row and the labels, but the history panel
+        // itself stays visible.
+        setHistoryEntriesVisible(hasHistory);
+        if (!hasHistory) {
+            return;
+        }
+        // Cleared first so repeated calls do not stack duplicate labels.
+        historyLabelTexts.clear();
+        for (String entity : historyList) {
+            historyLabelTexts.add(entity.length() > 10 ? entity.substring(0, 10).concat("...") : entity);
+        }
+        historyLabels.setLabels(historyLabelTexts);
+    }
+
+    /**
+     * The delete row and the labels are always shown or hidden together.
+     */
+    private void setHistoryEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        deleteHistoryLayout.setVisibility(visibility);
+        historyLabels.setVisibility(visibility);
     }
 }
